When a place's content fetch fails, the resolver still records that place as seen, and the list of seen places is saved across restarts. Resetting the resolver clears only the error limiter, so those places are never asked for again unless they leave and come back. Integrators need a way to make a reset also forget the stored places, so the next resolve asks the provider for every detected place. They also want to trigger that on demand. The default must stay as it is today, so existing setups behave the same.

Today resolve compares the ids of the detected places with previousPlacesDetected. When they differ and the limiter holds no errors, it collects the places missing from that list. It then stores the new id list under PREVIOUS_PLACES_KEY, applies the DataHolder and calls provider.fetch with FetchData for the new places only. The stored list is updated before the provider has answered. If the answer is receiveError with a network or backend status, the limiter records an error, but the places already count as seen.

That leaves a gap. While the limiter holds errors, resolve resends lastResolverInfo, so a retry does happen. But reset() only calls providerCallErrorLimiter.reset(), and its comment says plainly that the stored place ids survive a reset. After a reset, the same places give the same id list and isThereErrors() is false, so the if condition fails. No fetch runs and resolve just returns lastResolverInfo. Content that was never delivered stays missing, and the list is also reloaded by the constructor after a restart. Nothing in the class lets a caller say "start over with the places".

The wanted behaviour is a reset that also forgets the stored places, plus a way to ask for that directly. It must be optional. The detection manager probably builds this resolver with the two-argument constructor and calls reset() straight after construction. If the default changed, every start would wipe the stored list and refetch everything. That would turn the documented "places seen before a restart are not treated as new" into its opposite.

I am choosing a constructor argument rather than a setter for the reset behaviour. The detection manager calls reset() immediately after creating the resolver, so a setter would have to be called in between to matter at that first reset. Fixing the choice at construction removes that ordering trap, and the field can be final. The existing two-argument constructor keeps its signature and delegates with false, so every current caller compiles and gets exactly today's behaviour.

The forgetting itself goes into a public clearDetectedPlaces() method. It serves the "on demand" half of the request, and reset() calls it when clearPlacesOnReset is true. It replaces previousPlacesDetected with an empty ArrayList, saves that under PREVIOUS_PLACES_KEY and calls dataHolder.apply(). This is the same save-then-apply sequence resolve already uses, so the stored value is still a list of id strings. Later instances that load the key see an empty list, and the on-disk format does not change. I also log the cleared size with Logger.d, following the resolve log line.

I considered clearing only the in-memory list. That would fix the current instance, but the constructor reloads the key. A restart right after a clearing reset would bring the old list back and hide the places again, so the DataHolder has to be written too. I also considered making clearDetectedPlaces reset the limiter as well. I am leaving it out. The limiter is a separate concern, reset() already covers it, and a caller who only wants a full refetch later should not lose the backoff. While the limiter holds errors, resolve keeps resending lastResolverInfo regardless of the stored list, and the method's doc says so.

lastResolverInfo is not touched. resolve returns it on the unchanged path and reuses it on the error path. Nulling it would make the error branch dereference null when errors remain after a manual clear. With the list emptied and the limiter clear, the next resolve with any non-empty set of places takes the diff path and builds a fresh ResolverInfo.

Here is an example with stored ids [a, b] and a resolver built with clearPlacesOnReset true. The detected places are a and b, and reset() is called first. Under the present lines the ids [a, b] equal the stored list and the limiter is clear. Nothing is fetched, and resolve returns whatever lastResolverInfo holds, which on a fresh instance is null. Under the new lines reset() empties the stored list, so [a, b] differs from []. Both a and b are new and the stored list becomes [a, b] again. The FetchData carries both places, and provider.fetch runs when the limiter reports no waiting time, which after its own reset is probably zero. Built with the two-argument constructor, the same sequence gives exactly today's result.

A second case is an empty detection after a clear. The ids [] compare against the empty stored list, which ListUtils.isEquals probably treats as equal, so nothing runs, just as today with an empty stored list. A clear while the limiter still holds errors takes the error branch. The old lastResolverInfo is resent or blocked by the waiting time, and the emptied list only matters once the errors are gone.

Several comments have to follow. The file header says reset clears only the limiter, which would become false, so it now describes the option and the on-demand method. The reset comment keeps its point but adds that it applies unless the option is set. The javadoc on PREVIOUS_PLACES_KEY mentions that the list can now be emptied. The constructor comment about loading the stored list stays true and stays as it is. The new field gets a short javadoc in the style of the others.

Tests should pin down a few things. With the default constructor, reset followed by the same places still causes no fetch. With clearPlacesOnReset, reset followed by the same places calls provider.fetch with all of them. clearDetectedPlaces saves an empty list under the same key and applies it, and a new instance on that DataHolder then treats all places as new. clearDetectedPlaces alone does not reset the limiter, so an instance with recorded errors still goes down the resend path.

Nothing else in the class changes. receiveUpdate and receiveError feed the limiter as before. The context cache and setReceiver are untouched, and the new constructor assigns the same fields in the same order plus the flag.

@@ -5,7 +5,9 @@
  * Provider.fetch with this object as the receiver. The provider answers through receiveUpdate or
  * receiveError, and both feed the shared ProviderCallErrorLimiterDefault. While that limiter holds
  * errors, resolve skips the diff and retries with the last ResolverInfo. Context updates are
- * cached and attached to the next FetchData, and reset clears only the limiter.
+ * cached and attached to the next FetchData. reset clears the limiter and, when the resolver is
+ * built with clearPlacesOnReset, also empties the stored id list so the next resolve fetches
+ * every detected place again; clearDetectedPlaces does the same on demand.
  */
 package com.zenratec.connectplace.provider;
 
@@ -44,7 +46,8 @@
 
     /**
      * DataHolder key for the last detected id list, so the comparison in resolve carries over
-     * between instances that share the same DataHolder.
+     * between instances that share the same DataHolder. clearDetectedPlaces stores an empty list
+     * under the same key.
      */
     private static final String PREVIOUS_PLACES_KEY = "previousPlacesIds";
     private final DataHolder dataHolder;
@@ -57,10 +60,24 @@
     private List<String> previousPlacesDetected;
     private ProximityHealthCheckManager proximityHealthCheckManager;
     private Receiver receiver;
+    /**
+     * When true, reset also forgets the stored place ids, so a reset is followed by a full fetch
+     * of every detected place instead of only the places that were not seen before.
+     */
+    private final boolean clearPlacesOnReset;
 
     public PushContentResolver(DataHolder dataHolder, Provider<PushContent> provider) {
+        this(dataHolder, provider, false);
+    }
+
+    /**
+     * @param clearPlacesOnReset when true, {@link #reset()} also forgets the stored place ids, so
+     *                           the next resolve treats every detected place as new
+     */
+    public PushContentResolver(DataHolder dataHolder, Provider<PushContent> provider, boolean clearPlacesOnReset) {
         this.provider = provider;
         this.dataHolder = dataHolder;
+        this.clearPlacesOnReset = clearPlacesOnReset;
         fetcherIdGenerator = new FetcherIdGenerator();
         providerCallErrorLimiter = new ProviderCallErrorLimiterDefault();
         // Fetch results come back to this instance unless setReceiver replaces it.
@@ -179,6 +196,18 @@
         this.errorProviderListener = errorProviderListener;
     }
 
+    /**
+     * Forgets the stored place ids, in memory and in the DataHolder, so the next resolve treats
+     * every detected place as new and asks the provider for all of them. The limiter is left as
+     * it is: while it holds errors, resolve keeps resending the last ResolverInfo.
+     */
+    public void clearDetectedPlaces() {
+        Logger.d(TAG, "clearDetectedPlaces: " + previousPlacesDetected.size());
+        previousPlacesDetected = new ArrayList<>();
+        dataHolder.saveObject(PREVIOUS_PLACES_KEY, previousPlacesDetected);
+        dataHolder.apply();
+    }
+
     @Override
     public void setProximityHealthCheckManager(ProximityHealthCheckManager proximityHealthCheckManager){
         this.proximityHealthCheckManager = proximityHealthCheckManager;
@@ -189,8 +218,11 @@
     }
     @Override
     public void reset() {
-        // The stored place ids survive a reset, so the same places after a reset still cause no
-        // new fetch.
         providerCallErrorLimiter.reset();
+        // The stored place ids survive a reset unless the resolver was built with
+        // clearPlacesOnReset, so by default the same places after a reset still cause no new fetch.
+        if (clearPlacesOnReset) {
+            clearDetectedPlaces();
+        }
     }
 }
